The typed activity launch helpers for contexts and fragments can only open a screen with a bare intent. A caller that needs to hand over data must build the intent by hand. Let these helpers optionally carry extras, with existing calls behaving as before.

The three reified helpers, `Fragment.startActivityForResult`, `Context.startActivity` and `Context.startActivityForResult`, each create `Intent(…, T::class.java)` inline and pass it straight to the framework. The caller never gets hold of that intent, so there is nowhere to attach data. As soon as a target screen needs one value, the helper is useless and the caller has to write the intent out, including the `FLAG_ACTIVITY_NEW_TASK` handling that `Context.startActivity` exists to take care of.

I give each helper a trailing `extras: Bundle? = null` and copy it into the intent with `putExtras` when it is not null. A configuration lambda on the intent would be more flexible, but it would also let a caller change the component or the flags, and the component is exactly what the type argument is meant to settle. A bundle carries data and nothing else. I name the parameter `extras` on purpose, because the framework's own `startActivity` also accepts a `Bundle`, but for launch options.

Take a bundle holding "ssid" = "Home". Today `startActivity<T>()` on an application context sends an intent with the new-task flag and no extras, and there is no way to pass the bundle. With the parameter, `startActivity<T>(bundle)` sends the same target and flag, with "ssid" readable on the other side. `startActivityForResult<T>(7)` still sends a bare intent with request code 7, since the default null skips `putExtras`. That null check matters, because `putExtras` does not accept a null bundle.

The result variant on `Context` still does nothing when the receiver is not an `Activity`, so extras passed there are dropped together with the launch. Kotlin callers are inlined and the new parameter comes last with a default, so existing calls compile as they are. Tests should pin down that extras arrive through all three helpers, that omitting them leaves the intent without any, and that the new-task flag is present alongside extras for a non-activity context.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -116,23 +117,29 @@
     return resources.displayMetrics.widthPixels
 }
 
-inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int) {
-    startActivityForResult(Intent(context, T::class.java), requestCode)
-}
-
-inline fun <reified T : Activity> Context.startActivity() {
-    if (this is Activity) {
-        startActivity(Intent(this, T::class.java))
+inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int, extras: Bundle? = null) {
+    val intent = Intent(context, T::class.java)
+    extras?.let { intent.putExtras(it) }
+    startActivityForResult(intent, requestCode)
+}
+
+inline fun <reified T : Activity> Context.startActivity(extras: Bundle? = null) {
+    val intent = Intent(this, T::class.java)
+    extras?.let { intent.putExtras(it) }
+    if (this is Activity) {
+        startActivity(intent)
     } else {
         // A non-Activity context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added.
-        startActivity(Intent(this, T::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-    }
-}
-
-inline fun <reified T : Activity> Context.startActivityForResult(requestCode: Int) {
+        startActivity(intent.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+    }
+}
+
+inline fun <reified T : Activity> Context.startActivityForResult(requestCode: Int, extras: Bundle? = null) {
     // Only an Activity can receive results, so any other context makes this a silent no-op.
     if (this is Activity) {
-        startActivityForResult(Intent(this, T::class.java), requestCode)
+        val intent = Intent(this, T::class.java)
+        extras?.let { intent.putExtras(it) }
+        startActivityForResult(intent, requestCode)
     }
 }
 
